Saved images always get a ".jpg" name, whatever they really are. When the viewer's download button saves a PNG, GIF or WebP image, the copy is stored under a ".jpg" name even though its bytes are not JPEG. Galleries, the media scanner and other apps that trust the extension may then show the wrong type, fail to animate a GIF, or reject the file. The saved copy should carry an extension that matches the format of the data that was downloaded. JPEG stays the fallback whenever the format can't be recognised, and the rest of the file name is unchanged.

When the user taps download, the worker thread asks Glide for the original file with downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). It then builds a name from "garden_", FileNameUtils.toSafeName of the text after the last '/', and a hard-coded ".jpg". The cached file is copied to AppConfig.IMAGE_PATH under that name, and a media-scanner broadcast is sent for the new path. The suffix never looks at the data. A PNG screenshot, an animated GIF or a WebP picture all end up named as JPEG. The scanner and most gallery apps probably pick the MIME type from the extension, so the saved file can be listed under the wrong type, and a GIF may show as a still image.

The fix belongs where the name is built, and it should rest on the bytes that were actually downloaded, not on the URL. Image URLs often have no extension at all, or carry query strings, or are served by endpoints whose path says nothing about the format. The URL text also already feeds the stem through toSafeName, which I don't want to change. The downloaded File is already in hand at that point as bmpFile, so the header can be read directly.

For the format check I use BitmapFactory with inJustDecodeBounds set to true. That parses only the header, allocates no pixel memory, and fills outMimeType with values such as "image/png", "image/gif", "image/webp" or "image/jpeg". I map the first three to ".png", ".gif" and ".webp". Everything else, including "image/jpeg", a null MIME type from a file that can't be decoded, and formats I don't list, falls back to ".jpg". That keeps today's name for every JPEG and every unrecognised file. I put this in a small private static helper next to the other adapter methods, which keeps the already deeply nested thread body readable. It needs an import of android.graphics.BitmapFactory. Bitmap from the same package is already imported, so this adds no new dependency.

I considered passing the data through Glide again, as a bitmap, and re-encoding it as JPEG. That would make the ".jpg" name honest, but it loses GIF animation and PNG transparency and costs a full decode. A plain byte copy with the correct name is better. Sniffing magic bytes by hand is another option, but it duplicates what the platform decoder already reports.

Examples: take a URL whose last segment is "cat", serving PNG data. Today the name is "garden_" + toSafeName("cat") + ".jpg". With the new lines it becomes "garden_" + toSafeName("cat") + ".png". Take the same URL serving a JPEG: both versions give "garden_" + toSafeName("cat") + ".jpg". The stem and the rule for a URL with no '/' (index -1 + 1 = 0, so the whole URL is used) stay exactly as they are. Only the suffix can differ.

Edge cases. If the cached file is truncated or not an image, decodeFile returns null and outMimeType stays null, so the result is ".jpg", the same as now. decodeFile handles its own read errors, so the helper probably adds no new exception path. Any exception from download, naming or copy still reaches the existing catch, which posts save_failed. The computed path also feeds the scanner broadcast, so the broadcast now points at the file with the correct extension without further change. A URL whose last segment already ends in ".png" may end up with a doubled suffix, depending on what toSafeName does with dots. Today that case would give "png" followed by ".jpg", so I leave the stem alone and don't add a second naming change.

Comments need updating. The inline comment next to bmpName says the name ends in ".jpg", and the class header says the file is simply copied under AppConfig.IMAGE_PATH. Both now mention that the extension follows the real format. The comment on the catch block stays true.

A test should feed the helper small fixture files: a PNG, a GIF, a WebP, a JPEG, an empty file and a text file. It should assert ".png", ".gif", ".webp", ".jpg", ".jpg" and ".jpg" respectively. A further check can confirm that a PNG download produces a saved name ending in ".png" with the unchanged "garden_" stem.

@@ -3,8 +3,9 @@
  * Glide as a bitmap bounded to the screen size and shows it in a PhotoView. When the image, scaled
  * to screen width, is taller than the screen, the PhotoView zoom limits are rescaled by that
  * ratio. The download button asks for storage permission through Acp. It then fetches the original
- * file on a worker thread, copies it under AppConfig.IMAGE_PATH and reports the result on the UI
- * thread. The adapter is also each PhotoView's tap listener, and its onExit finishes the activity.
+ * file on a worker thread, copies it under AppConfig.IMAGE_PATH with an extension matching the
+ * format of the downloaded data and reports the result on the UI thread. The adapter is also each
+ * PhotoView's tap listener, and its onExit finishes the activity.
  */
 package com.tortelix.douyue.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -157,14 +159,16 @@
 													String urlPath = imageUrls[position];
 													// The name is "garden_" plus
 													// FileNameUtils.toSafeName of the text after the
-													// last '/', plus ".jpg". A URL with no '/' gives
+													// last '/', plus an extension that matches the
+													// downloaded data (".jpg" when the format is not
+													// recognised). A URL with no '/' gives
 													// index -1 + 1 = 0, so the whole URL is used.
 													final String bmpName = "garden_"
 															+ FileNameUtils
 																	.toSafeName(urlPath
 																			.substring(urlPath
 																					.lastIndexOf("/") + 1))
-															+ ".jpg";
+															+ imageExtension(bmpFile);
 													final String path = AppConfig.IMAGE_PATH
 															+ bmpName;
 													// The cached file is copied to AppConfig.IMAGE_PATH.
@@ -223,6 +227,26 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Reads only the header of the downloaded file to find its real format, so the saved copy
+	 * carries a matching extension. Anything not recognised, including JPEG and files that
+	 * cannot be decoded, gives ".jpg".
+	 */
+	private static String imageExtension(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		String mimeType = options.outMimeType;
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
